In the fast rent quote detail button row, the code that styles each button repeats the same background, name colour and tip colour statements for every case, and the go_sign case is an exact copy of the default one. A colour change has to be made in several lines that must agree, and it is easy to miss one. Please simplify this so each look is stated once as a background and a text colour, and the name and tip cannot drift apart. Every button must look exactly as it does today, and the comments must stay accurate.

The styling part of onBindViewHolder has four branches: type 1, then make_rental_plan, go_sign and default for every other type. Each one does the same three things: it sets the container background, resolves a colour for nameText and resolves the same colour for tipText. Only two values vary between branches, a drawable id and a colour id, yet each branch spells out three long statements, and the colour id appears twice in each.

The go_sign and default branches do not differ at all. Both use shape_goto_sign_bg and fast_rent_button_white. That makes the switch look as though it separates three looks when it really makes one decision: is the code make_rental_plan or not. Someone adjusting the sign look could easily alter the go_sign branch and leave default behind, or recolour the name and forget the tip. Nothing in the present structure ties those lines together.

I want the three statements to live in one place, taking the background and the text colour as arguments. ButtonViewHolder is the natural home, because it already holds container, nameText and tipText, so the method needs nothing passed in except the two resource ids. Inside it I resolve the colour once through ContextCompat, using the context of nameText as the present code does, and hand the same value to both text views. The name and the tip then match by construction.

With the body of each branch down to one call, a switch with a single distinct case is more ceremony than it is worth. I considered keeping it and stacking go_sign on top of default, but that leaves a nested block and break statements around a yes or no question. An if, else if, else chain puts the three real looks side by side. The cost is that go_sign no longer appears as a label, so I keep it in the comment on the last branch, where a reader searching for it learns that it shares the white style with unknown codes. Moving the choice into a lookup table keyed by code would be heavier, and type 1 would still need handling ahead of it.

Two examples check the equivalence. A button with type 0 and code go_sign now reaches its own case and gets shape_goto_sign_bg with white name and tip; afterwards it fails the type test, fails the comparison with make_rental_plan and lands in the last branch with the same background and colour. A button with type 1 and code make_rental_plan gets shape_fastrent_topbutton_bg and fast_rent_top_button_text today, because the type is tested first. The new chain keeps that order, so it does not turn black.

A null code deserves a look, since a switch on a string throws for null and so does calling equals on it. The method already calls code.equals for the reserved_house_upgrade_plan check before any styling happens, whatever the type, so a null code fails at that earlier line both before and after. Matching is also unchanged for odd values: a switch on strings compares with equals, so a code with different casing goes to the white style either way.

Two comments become false and have to move with the code. The header says the method switches on the code when the type is not 1, and the note above the first comparison gives the later switch as part of the reason that a code must be non-null. I reword both so they describe the comparison that remains. The comment above the type test still holds as written, including its go_sign example, so it stays.

The one new risk is that both arguments are plain ints, so swapping them would compile. With three calls, each naming a drawable first and a colour second, that is easy to check by reading. A test worth having binds type 1 with make_rental_plan, then type 0 with make_rental_plan, go_sign and an unrecognised code, and checks the background and both text colours each time. Rebinding one holder from the black style to the white one would also confirm that every branch overwrites all three properties.

@@ -2,7 +2,7 @@
  * Builds the bottom row of quote buttons from a list of QuoteButton items in a plain RecyclerView
  * adapter, styling each one by its code and type and passing taps to one ButtonClickListener.
  * onBindViewHolder first chooses the tip line and text size from the code. It then picks the
- * background and colours from the type, and switches on the code when the type is not 1. The
+ * background and colours from the type, or from the code when the type is not 1. The
  * listener field is read at click time, so it may be set before or after the rows are bound.
  */
 package com.gallera.housekeeperhire.adapter;
@@ -48,8 +48,8 @@
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
         String code = button.getCode();
         int type = button.getType();
-        // Every button needs a non-null code, since it is compared with equals here and switched
-        // on below; only this code shows the tip line and the smaller 13sp name.
+        // Every button needs a non-null code, since equals is called on it here whatever the
+        // type; only this code shows the tip line and the smaller 13sp name.
         if (code.equals("reserved_house_upgrade_plan")) {
             buttonViewHolder.tipText.setText("(如需预约请取消已预约订单)");
             buttonViewHolder.tipText.setVisibility(View.VISIBLE);
@@ -66,29 +66,13 @@
         // Type 1 takes one fixed style whatever its code; for any other type the code decides,
         // e.g. type 0 with code go_sign gets the sign background and white text.
         if (type==1) {
-            buttonViewHolder.container.setBackgroundResource(R.drawable.shape_fastrent_topbutton_bg);
-            buttonViewHolder.nameText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(), R.color.fast_rent_top_button_text));
-            buttonViewHolder.tipText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(),R.color.fast_rent_top_button_text));
+            buttonViewHolder.applyStyle(R.drawable.shape_fastrent_topbutton_bg, R.color.fast_rent_top_button_text);
+        } else if (code.equals("make_rental_plan")) {
+            buttonViewHolder.applyStyle(R.drawable.shape_make_rental_plan_bg, R.color.fast_rent_button_black);
         } else {
-            // Unknown codes fall through to the same white style as go_sign, so make_rental_plan
-            // is the only code that gets black text.
-            switch (code) {
-                case "make_rental_plan":
-                    buttonViewHolder.container.setBackgroundResource(R.drawable.shape_make_rental_plan_bg);
-                    buttonViewHolder.nameText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(), R.color.fast_rent_button_black));
-                    buttonViewHolder.tipText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(),R.color.fast_rent_button_black));
-                    break;
-                case "go_sign":
-                    buttonViewHolder.container.setBackgroundResource(R.drawable.shape_goto_sign_bg);
-                    buttonViewHolder.nameText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(), R.color.fast_rent_button_white));
-                    buttonViewHolder.tipText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(),R.color.fast_rent_button_white));
-                    break;
-                default:
-                    buttonViewHolder.container.setBackgroundResource(R.drawable.shape_goto_sign_bg);
-                    buttonViewHolder.nameText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(), R.color.fast_rent_button_white));
-                    buttonViewHolder.tipText.setTextColor(ContextCompat.getColor(buttonViewHolder.nameText.getContext(),R.color.fast_rent_button_white));
-                    break;
-            }
+            // go_sign and unknown codes share this white style, so make_rental_plan is the only
+            // code that gets black text.
+            buttonViewHolder.applyStyle(R.drawable.shape_goto_sign_bg, R.color.fast_rent_button_white);
         }
         // A new listener is attached on every bind and captures this row's button, so a recycled
         // container always reports the button it shows now.
@@ -125,6 +109,17 @@
             tipText = itemView.findViewById(R.id.tvTip);
             container = itemView.findViewById(R.id.llContainer);
         }
+
+        /**
+         * Sets the row background and gives the name and the tip the same text colour; both
+         * arguments are resource ids, the drawable first and the colour second.
+         */
+        void applyStyle(int backgroundRes, int textColorRes) {
+            int textColor = ContextCompat.getColor(nameText.getContext(), textColorRes);
+            container.setBackgroundResource(backgroundRes);
+            nameText.setTextColor(textColor);
+            tipText.setTextColor(textColor);
+        }
     }
 
     /**
